Sending a system message to a group puts the message text into the URL exactly as typed. Text with spaces, '&', '#' or Chinese characters can cut the message short, add stray query parameters or make a malformed request. The text should reach the server whole, whatever characters it holds. A null text should send an empty message rather than the word "null".

SendSystemMessageToGroup builds its URL by appending the group id and then "&Text=" followed by the caller's message string, unchanged. The comment above that line already admits the flaw: spaces, '&' or '#' change the query. Take the message "a b&c#d". Today it gives "...SendSystemMessageToGroup?GroupID=g&Text=a b&c#d". The server then reads Text as "a b", sees an extra parameter named "c", and never receives "#d" because everything after '#' is a fragment. Other builders here only take ids, numbers or flags, so raw appending does little harm for them. This one takes free text written by a user, so it is the place where the raw approach really fails.

The fix is to percent-encode the message value, and only that value, as UTF-8. I use URLEncoder from the standard library, which the Android code can rely on. Its form-style output writes spaces as '+'. A literal '+' in the input is already encoded as "%2B", so any '+' left in the output can safely be turned into "%20". The value then decodes the same way whether the server treats it as a form field or as a plain URL component. With this change "a b&c#d" becomes "Text=a%20b%26c%23d", and "你好" becomes "Text=%E4%BD%A0%E5%A5%BD". The server decodes both back to the original text, which is the same protocol as before, just no longer corrupted. I could encode every argument in every builder, but the ids and flags are plain tokens today. Changing how they go out would touch many callers for no visible gain, so I keep the change to the one free-text value.

I put the encoding in a small private helper rather than inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and wrapping that in try/catch inside the return expression would read badly. UTF-8 is always available, so the catch branch can't really be reached. It falls back to the raw value so that the old behaviour is the worst case. Encoding a null would throw, whereas today a null message turns into the literal text "null". Sending the word "null" as a group message is never what anyone meant, so the helper returns an empty value for null instead.

The file's header comment says methods with arguments append them raw. That stops being true for the message text, so I amend it. The inline comment on the method also changes to describe the encoding instead of the breakage. The group id is still appended as given, and no other builder's output changes. The two java.net and java.io imports come in with the helper.

A test should check several cases. A message with spaces, '&', '#' and '+' should round-trip through a URL decoder to the original string. A Chinese message should appear as UTF-8 percent escapes. A null message should end the URL with "&Text=". A plain ASCII word such as "hello" should give exactly the same URL as before.

@@ -1,13 +1,17 @@
 /*
  * Builds URL strings for the enterprise, department, group and live-stream endpoints on a base of
  * its own, separate from HttpUrls.myUrl. Methods with arguments append them raw to a fixed path
- * and query. Methods without arguments return bare endpoint paths, leaving any data to be sent
- * some other way. Since myUrl is public, static and not final, reassigning it redirects every URL
- * built afterwards.
+ * and query, except the free-text message of SendSystemMessageToGroup, which is percent-encoded.
+ * Methods without arguments return bare endpoint paths, leaving any data to be sent some other
+ * way. Since myUrl is public, static and not final, reassigning it redirects every URL built
+ * afterwards.
  */
 package com.zenlador.http;
 
 import com.zenlador.utils.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QiyeUrls {
 
@@ -143,9 +147,27 @@
 
     //向群发送系统消息
     public static String SendSystemMessageToGroup(String id, String text) {
-        // The message text is appended without encoding, so spaces, '&' or '#' in it change the
-        // query.
-        return myUrl + "/api/Enterprise/SendSystemMessageToGroup?GroupID=" + id + "&Text=" + text;
+        // The message text is percent-encoded as UTF-8 so that spaces, '&', '#' or Chinese
+        // characters reach the server as part of Text instead of changing the query. A null
+        // text is sent as an empty value.
+        return myUrl + "/api/Enterprise/SendSystemMessageToGroup?GroupID=" + id + "&Text=" + encodeQueryValue(text);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. URLEncoder writes spaces as '+', which is
+     * replaced by "%20" so the value reads the same whether the server decodes it as a form
+     * field or as a plain URL component.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as before.
+            return value;
+        }
     }
     //获取群直播推流信息
     public static String GetGroupLivePublishInfo(String groupId, String userId) {
